The store-opening screen always starts with the standard edition selected. Another screen that promotes the enterprise edition cannot open it with that edition already chosen, so the user has to notice and tap the card. Let callers choose the starting edition, and keep standard as the default.

In `initView`, `viewModel.loadingState.value` is set to a fixed `false`, and the comment there says that this selects the standard edition until the enterprise card is tapped. Nothing from the launching intent is consulted, so a caller that already knows the user wants the enterprise edition has no way to pass that on. The user must correct the selection by hand, and one who overlooks it probably goes on with the wrong edition.

I want the starting value to come from a boolean intent extra, with `false` as the fallback. An intent extra fits because the choice belongs to one launch of the screen. Having the caller write to `loadingState` from outside would not work well, since the view model is probably created for this activity and `initView` would overwrite the value anyway. I keep the extra's key private in the companion object and offer a `newIntent` function there, so callers pass a typed `enterprise` argument and cannot misspell the key. This needs imports for `Context` and `Intent`.

An intent built without the extra gives `false` under the present lines and `false` under the new ones, so existing ways of opening the screen still start on the standard edition. An intent from `newIntent(context, true)` gives `true`, where today the value would be `false` whatever the caller intended. `newIntent(context, false)` gives `false`, the same as leaving the extra out. The assignment stays ahead of `mBinding.setViewModel(viewModel)`, so the binding receives a view model that already holds the requested edition.

If the activity is recreated, `initView` probably runs again and reads the same intent, so the selection returns to the requested edition; today it returns to standard in that case. A test should launch the activity with a plain intent and with both values passed to `newIntent`, and check `loadingState` after each launch. It should also check that tapping the standard card still switches the selection after an enterprise launch.

@@ -9,6 +9,8 @@
 package com.taltatix.taotuo.mvvmtt.view.plus.member
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -47,8 +49,9 @@
 
     override fun initView() {
         initializeHeader("开通店铺")
-        // Starting at false selects the standard edition until the enterprise card is tapped.
-        viewModel.loadingState.value = false
+        // The launching intent may ask for the enterprise edition. Without the extra, the standard
+        // edition is selected until the enterprise card is tapped.
+        viewModel.loadingState.value = intent.getBooleanExtra(EXTRA_ENTERPRISE, false)
         mBinding.setViewModel(viewModel)
 
         // throttleFirst passes the first click of each 500 ms window and drops the rest, so a
@@ -151,6 +154,19 @@
     val paymentMessageWhat = 1
     companion object {
 
+        // Boolean extra: true opens the screen with the enterprise edition selected.
+        private const val EXTRA_ENTERPRISE = "extra_enterprise"
+
+        /**
+         * Builds the intent that opens this screen. enterprise picks the edition selected at the
+         * start, and the user can still switch to the other card.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, enterprise: Boolean): Intent {
+            return Intent(context, PlusMemberActivity::class.java)
+                .putExtra(EXTRA_ENTERPRISE, enterprise)
+        }
+
         @JvmStatic
         fun openMembership(
             activity: PlusMemberActivity,
